The payPay handler passes whatever the native side sends straight to the payment plugin. A missing or malformed field quietly becomes an org.json default: an empty trade id, a price of NaN, a count of 0. The plugin then has to cope with a request that can never be valid, and it may start a real payment flow with nonsense values. Requests with no trade id, no product id, a price that is not a positive finite number, or a count below one should be refused before any plugin is called. The refusal should come back in the reply shape callers already handle for a failed payment.

Today the "payPay" async listener calls jsonToPayInfo on the incoming JSONObject and passes the result to PayAgent.this.paySpi.pay whenever a plugin is set. jsonToPayInfo uses only the opt accessors, and the comment above the call says what that means. A missing text field becomes an empty string, a missing int becomes 0, and a missing double becomes NaN. Nothing between the conversion and the plugin call checks the values, so every plugin gets whatever the native side produced, malformed or not.

For a payment plugin this is a real gap. A trade id is how the order is matched up later. A price of NaN or of zero cannot be charged. A count of 0 means nothing is being bought. Each plugin would need its own checks to guard against these, and the plugins probably do not all do it the same way. The agent is the one place every channel passes through, as its own Javadoc says, so it is the natural place for one check.

I want a small private method, checkPayArg, that looks at the raw JSONObject and returns either null or a short message naming the first problem it finds. It checks four things in order. tradeId must not be empty. productId must not be empty. price must not be NaN or infinite and must be greater than zero. count must be greater than zero. I check the JSON rather than the PayInfo because the JSON accessors are already in use in this file. The check reads the same opt values that jsonToPayInfo stores, so both see identical numbers. The other fields (productName, uid, roleLevel, roleBalance, serverId, extension) stay unchecked, because a channel may well leave them blank.

In the handler, the check goes inside the else branch, right before the plugin call. If it returns a message, the listener builds a JSON reply with isSuccess set to the string "false" and msg set to that message, sends it through callback.onInvoke, and returns without touching the plugin. This is the same shape the plugin-failure path already produces: the boolean written as a string, a msg, and no outerTid key. The native side needs no new case; a refused request looks like a failed payment with a readable reason. JSON exceptions are handled the way the plugin callback handles them, by printing the stack trace and returning.

I am keeping the no-plugin stub exactly as it is. That branch exists so a build without a payment channel always reports success, and validating there would turn development builds that send partial data into failures. I will add a short comment there saying the stub skips the check, so nobody assumes otherwise. The other choice the code suggests is to throw from jsonToPayInfo or to leave the check to each IPaySpi. Throwing inside an async listener would probably leave the native caller waiting forever for a callback, and per-plugin checks are exactly the duplication I want to avoid.

Two examples. With an argument of tradeId "T1", productId "p1", count 1 and no price, the present code builds a PayInfo with price NaN and hands it to the plugin. With the check in place, the callback receives isSuccess "false" and msg "invalid price", and the plugin is never called. With tradeId "T1", productId "p1", price 6 and count 2, the check returns null and the flow is exactly as before: the plugin is called and its result is relayed unchanged.

Some edge cases. optDouble on a string such as "abc" gives NaN, which is rejected. A numeric string such as "6" is probably coerced by org.json and accepted, which matches how jsonToPayInfo already reads it. A negative price or a count of -1 is rejected by the greater-than-zero tests. An infinite price, which optDouble can return for a huge value, is rejected explicitly. Because the checks run in a fixed order, a request with several problems reports only the first, which is enough for a caller to fix one thing at a time.

Nothing that callers rely on changes. init, isSupport and getPayChannelName keep their signatures, so ComponentManager's registration and TinyMallTest's isSupport assertion behave as before. The "payChannelName" listener is untouched. The header comment at the top of the file describes what "payPay" does, so it needs a clause about the check. The comment next to jsonToPayInfo should also say the defaults it describes are screened before reaching a plugin.

A test should pin down four things. A fake IPaySpi that records calls must not be invoked when tradeId is missing, when productId is empty, when price is absent, zero or negative, or when count is 0. In each of those cases the callback must get isSuccess "false" with the matching message and no outerTid key. A well-formed request must still reach the plugin with the same PayInfo values as before. With init called with null, even an empty argument must still produce isSuccess "true".

The messages are plain English phrases: "missing tradeId", "missing productId", "invalid price", "invalid count". They name the JSON keys the native side sends, so whoever reads them on that side can map them straight back to the request.

@@ -1,8 +1,10 @@
 /*
  * Bridges one pluggable IPaySpi payment plugin to the JNI layer through NativeInvoker. init stores
  * the plugin and registers two named handlers. "payChannelName" returns the plugin's name
- * synchronously. "payPay" converts the JSON argument into a PayInfo, calls the plugin, and reports
- * its result back as JSON with string-valued fields. The singleton instance owns the plugin
+ * synchronously. "payPay" converts the JSON argument into a PayInfo, refuses requests without a
+ * trade id or product id, or with a price that is not a positive finite number, or with a count
+ * below one, then calls the plugin and reports its result back as JSON with string-valued fields.
+ * Refused requests get the same failure reply a plugin would give. The singleton instance owns the plugin
  * reference that both handlers read.
  */
 package com.talveto.component.pay;
@@ -66,11 +68,13 @@
                     @Override
                     public void onInvoke(JSONObject arg, final NativeAsyncCallback callback) {
                         // Missing fields get the org.json opt defaults: an empty string for text,
-                        // 0 for ints and NaN for doubles.
+                        // 0 for ints and NaN for doubles. checkPayArg screens the required ones
+                        // before a plugin sees them.
                         PayInfo payInfo = jsonToPayInfo(arg);
                         // This branch is reached only when init was called with null.
                         if (PayAgent.this.paySpi == null) {
                             /* 没有支付插件时直接返回成功 */
+                            // The stub does not check the request; any argument succeeds here.
                             JSONObject json = new JSONObject();
                             try {
                                 // Results are sent as strings ("true"/"false"), not JSON booleans.
@@ -82,6 +86,21 @@
                             }
                             callback.onInvoke(json);
                         } else {
+                            // Reject requests the plugin cannot act on. The reply has the same
+                            // shape as a plugin failure and the plugin is never called.
+                            String error = checkPayArg(arg);
+                            if (error != null) {
+                                JSONObject json = new JSONObject();
+                                try {
+                                    json.put("isSuccess", Boolean.toString(false));
+                                    json.put("msg", error);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                callback.onInvoke(json);
+                                return;
+                            }
                             PayAgent.this.paySpi.pay(payInfo, new IPayCallback() {
                                 @Override
                                 public void callback(boolean isSuccess, String msg, String outerTid) {
@@ -120,6 +139,32 @@
 	}
 
 	/**
+	 * 检查支付请求的必填字段.
+	 * 
+	 * Reads the same opt values that jsonToPayInfo stores and reports the first problem found.
+	 * 
+	 * @param arg
+	 *            native层传入的支付参数
+	 * @return null if the request may be passed to a plugin, otherwise a short failure message.
+	 */
+	private String checkPayArg(JSONObject arg) {
+		if (arg.optString("tradeId").length() == 0) {
+			return "missing tradeId";
+		}
+		if (arg.optString("productId").length() == 0) {
+			return "missing productId";
+		}
+		double price = arg.optDouble("price");
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return "invalid price";
+		}
+		if (arg.optInt("count") <= 0) {
+			return "invalid count";
+		}
+		return null;
+	}
+
+	/**
 	 * 把JSON转化为 pay info, 逐个字段转换.
 	 * 
 	 * @param arg
